Opening the map picker with a map type other than 1 or 2 and keeping the first entry checked hands that unrecognised value back to the callback, although the entry shown is amap. The callback should get 2 there, so callers always receive the type matching the picked map.

The picker uses mapType for two things that do not agree on unexpected values. When the labels are ordered, 1 puts the google string first and everything else puts the amap string first, so a value such as 0 is quietly treated as amap. When the result is worked out, the first entry simply returns mapType as it came in. The display has a fallback and the result does not.

The numbering follows from the existing rules. With mapType 1 the second entry is amap and yields 2, so 2 is the value that stands for amap. With mapType 0 and the first entry checked, the user sees amap selected but the callback receives 0; with 7 it receives 7. After the change both cases give 2. With the second entry checked, 0 and 7 give 1 today and still do, because 2 also falls on the side that yields 1. Inputs 1 and 2 keep their order and their results.

I want to settle the value in the else branch of onCreate, where the amap order is already chosen, so that the label and the type it stands for are decided together. Correcting only the result at the cancel entry would also work, but it would repeat the fallback rule away from the labels it has to match. Rejecting unknown values with an exception would be worse, since the picker already opens sensibly for them. The comment beside the result uses mapType 0 as its example, so it has to describe the narrower range instead.

The visible difference for a caller is 2 in place of the unrecognised number it passed. LocationSendActivity builds this dialog with an Integer callback; it still has to be checked that it does not rely on getting 0 back as a sign of no choice. A test should pin both entries for mapType 0, 1, 2 and one larger value, checking the label order together with the delivered number.

@@ -55,10 +55,12 @@
     protected void onCreate() {
         super.onCreate();
         // mapType 1 puts the google string in the first entry, and every other value puts the amap
-        // string first.
+        // string first. Such a value is held as 2 from here on, the type that stands for amap, so
+        // an unknown mapType is never handed back for an entry that shows amap.
         if (mapType == 1) {
             strings = new int[]{R.string.str_location_send_map_changed_google, R.string.str_location_send_map_changed_amap};
         } else {
+            mapType = 2;
             strings = new int[]{R.string.str_location_send_map_changed_amap, R.string.str_location_send_map_changed_google};
         }
         tvItem0.setText(getContext().getString(strings[0]));
@@ -79,9 +81,9 @@
                 break;
             case R.id.tv_cancel:
                 int type = mapType;
-                // The result depends only on which check mark shows. With item 0 checked it is
-                // mapType; otherwise mapType 1 gives 2 and any other value gives 1, so mapType 0
-                // with item 1 checked sends 1.
+                // The result depends only on which check mark shows. onCreate has left mapType at
+                // 1 or 2, the type of item 0. With item 0 checked the result is mapType; otherwise
+                // it is the other of the two, so mapType 1 gives 2 and mapType 2 gives 1.
                 if (ivCheck0.getVisibility() == VISIBLE) {
                     type = mapType;
                 } else {
